The online learning screen always opens on its first tab. Code that wants to send the user straight to finished courses cannot do so, and the user has to tap the second tab every time. Please let whoever opens the screen choose which of the two tabs is showing at the start. Existing callers that give only a context must still land on the current courses. If the screen is recreated, the tab the user was on must win over the one originally requested. The pairing of tab labels and pages should also stop depending on two separately maintained lists.

The screen has no notion of a requested page. `start` takes a `Context`, builds an `Intent` that carries only the target class, and starts it. `initView` sets up the adapter and the mediator and turns swiping off, but it never selects a page, so a fresh `ViewPager2` stays at position 0. Because `isUserInputEnabled` is false, the only route to the second page is a tap on its tab. The home screens call `start(requireActivity())` with just the context, so that call has to keep compiling and keep opening the first tab.

Before I add a choice of page, I need something that identifies a page. Today a page exists only as an index shared by two lists: `fragments` holds `newInstance(1)` and `newInstance(2)`, and `titles` holds `pub_current_learn` and `pub_finish_learn`. A comment asks the maintainer to keep the two in the same order. If I let callers pass a bare position, that fragile agreement would spread outside the class, and a reordering of the lists would silently send callers to the wrong tab.

So I introduce a nested enum, `LearnPage`, with the entries `CURRENT` and `FINISHED`. Each entry holds its title resource and a lambda that creates its fragment, which puts the label and the page in one declaration. `fragments` becomes a map over the entries, and the mediator reads `titleRes` from the entry at the tab's position. Both follow declaration order, so they cannot disagree, and the `titles` list is no longer needed. I use a lambda rather than a ready-made fragment because enum entries live as long as the process, while each activity instance needs its own fragments.

I considered exposing the numbers 1 and 2 that `OnlineLearnFragment.newInstance` takes. They are arguments for the fragment, though, not tab positions, and a caller could easily confuse 1 with index 1, which is the second tab. An enum parameter makes an invalid request impossible to write in Kotlin, and the call site says what it wants. A second start function just for finished courses would also work, but it would need a new function for every page added later.

`start` gets a second parameter that defaults to `LearnPage.CURRENT`, so the calls that pass only a context compile unchanged. I also put `@JvmOverloads` on it, which keeps the one-argument form available to any Java caller. The page travels in the intent as the entry's name rather than its ordinal, so the extra does not depend on the order of the tabs. When the activity reads it back, `initialPage` looks for an entry with that name and falls back to `CURRENT` if the extra is absent or unknown. That covers an intent built somewhere else without the extra.

Two inputs show the difference. With `start(requireActivity())`, the present code opens position 0, which is `newInstance(1)` under the label `pub_current_learn`. The new code sends the name `CURRENT`, resolves it to ordinal 0 and shows that same page and label. With `start(context, LearnPage.FINISHED)`, for which the present code has no equivalent, the intent carries `FINISHED`. That resolves to ordinal 1, so the screen opens on `newInstance(2)` with the tab `pub_finish_learn` selected.

Recreation is the case that needs care. The intent survives a rotation, so applying the requested page unconditionally would compete with the page the user has since chosen. `ViewPager2` already saves and restores its current item, so I apply the request only when `savedInstanceState` is null. Suppose someone opens the screen on `FINISHED`, taps the first tab and rotates the device. The guard skips the selection, and the restored state brings back position 0.

I select the page after the mediator is attached, so its page change callback moves the tab selection along with the pager. I pass false for smooth scrolling, because the user should arrive on the requested page rather than watch the pager slide past the first one. Three comments also need correcting. The header describes titles as something created separately, the mediator comment refers to `titles`, and the comment about swiping says page changes come only from tab taps, which now holds only after the initial selection.

A test should launch the activity with only a context and check for position 0, then launch it with `FINISHED` and check that both the pager and the tab layout report position 1. It should also switch tabs after a `FINISHED` launch, recreate the activity and check that the user's tab is kept. Finally, an intent with no extra, or with an unknown name, should open position 0. It is also worth asserting that each tab's text matches its entry's `titleRes`, since that pairing is what the enum is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows two OnlineLearnFragment pages, built with arguments 1 and 2, in a ViewPager2 whose tabs
- * are labelled from string resources by position. The pages, titles and adapter are created lazily
- * the first time initView touches them. Swiping is switched off, so tapping a tab is the only way
- * to change page. Tapping the title bar's left view closes the screen.
+ * Shows one OnlineLearnFragment page per LearnPage entry in a ViewPager2, in the order of the
+ * entries. The caller of start() chooses the page that a new screen opens on. The fragments and
+ * adapter are created lazily the first time initView touches them. Swiping is switched off, so
+ * tapping a tab is the only way for the user to change page. Tapping the title bar's left view
+ * closes the screen.
  */
 package com.dravivex.train.mpublic.mvvm.ui.home.plan
 
@@ -19,27 +20,22 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class OnlineLearnListActivity : BaseTrainActivity() {
+
+    /**
+     * The pages in tab order. Each entry keeps its tab label next to the fragment it shows.
+     */
+    enum class LearnPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        CURRENT(R.string.pub_current_learn, { OnlineLearnFragment.newInstance(1) }),
+        FINISHED(R.string.pub_finish_learn, { OnlineLearnFragment.newInstance(2) })
+    }
+
     override fun initState(savedInstanceState: Bundle?) {
     }
 
     override fun autoTrackPage(): Boolean = false
 
-    /**
-     * The order must match titles, because the tab at position i is labelled from titles[i].
-     */
     private val fragments: List<Fragment> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        arrayListOf(
-            OnlineLearnFragment.newInstance(1),
-            OnlineLearnFragment.newInstance(2)
-        )
-    }
-
-
-    private val titles: MutableList<Int> by lazy {
-        arrayListOf(
-            R.string.pub_current_learn,
-            R.string.pub_finish_learn
-        )
+        LearnPage.values().map { it.newFragment() }
     }
 
     private val pageAdapter: TabPageListAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,9 +44,22 @@
 
     companion object {
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, OnlineLearnListActivity::class.java))
+        private const val EXTRA_PAGE = "extra_learn_page"
 
+        /**
+         * Opens the screen on [page].
+         */
+        @JvmOverloads
+        fun start(context: Context, page: LearnPage = LearnPage.CURRENT) {
+            val intent = Intent(context, OnlineLearnListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
+        // An intent that names no known page opens the screen on CURRENT.
+        private fun initialPage(intent: Intent): LearnPage {
+            val name = intent.getStringExtra(EXTRA_PAGE)
+            return LearnPage.values().firstOrNull { it.name == name } ?: LearnPage.CURRENT
         }
     }
 
@@ -62,20 +71,25 @@
         val vpPlan = findViewById<ViewPager2>(R.id.pubVpPlan)
         vpPlan.adapter=pageAdapter
         val tabPlan = findViewById<TabLayout>(R.id.pubTabPlan)
-        // The mediator names each tab from titles by its position. Nothing is linked until
+        // The mediator names each tab from the LearnPage at its position. Nothing is linked until
         // attach() is called.
         TabLayoutMediator(
             tabPlan,
             findViewById(R.id.pubVpPlan)
         ) { tab, position ->
-            tab.text= getString(titles[position])
+            tab.text= getString(LearnPage.values()[position].titleRes)
         }.attach()
         val title = findViewById<TitleBar>(R.id.pubTbBarPlan)
 
         title.leftView.setOnClickListener {
             finish()
         }
-        // With swiping off, page changes only come from tab taps that go through the mediator.
+        // A recreated screen gets its page back from the saved state of the ViewPager2, so the
+        // page named by the intent applies only to a new screen.
+        if (savedInstanceState == null) {
+            vpPlan.setCurrentItem(initialPage(intent).ordinal, false)
+        }
+        // With swiping off, later page changes only come from tab taps that go through the mediator.
         vpPlan.isUserInputEnabled = false
         // initState has an empty body, so this call has no effect here.
         initState(savedInstanceState)
